The resource observer only reacts to the four custom statuses it names. If a status counts as custom but has no branch of its own, nothing happens: the loading indicator stays on, the empty state is not cleared and the callback is never told. The header comment promises that such statuses are reported as failures, but the code does not do that. Every status should end in a defined outcome. The failure handling should also be split into clear steps, so that the non-custom path can be reused for these statuses without copying it.

Today `onChanged` works in two halves. If `resources.status.isCustomStatus()` is true, it switches over LOADING, FAILURE, SUCCESS and EMPTY, and each branch calls a fixed sequence of owner hooks. Otherwise it takes a generic failure path. That path clears the empty state, hides loading whatever `useLoading` says, gives the callback any non-null data and then the status-based `onFailure`, calls `showFailure`, and adds a server-error toast when `isServerError()` holds.

The gap is that the switch has no default. A status for which `isCustomStatus()` returns true but which is none of the four labels falls straight through. Nothing is logged apart from the initial debug line, and no hook or callback runs. Whether such a status exists today probably depends on how the status enum defines `isCustomStatus`, and that still has to be checked. The risk is real either way. The switch is the only gate, so adding a custom status to the enum would silently strand every screen that observes it. The header comment even says that any status not handled case by case is reported as a failure, which the current code does not guarantee.

The natural outcome for such a status is the one the non-custom path already gives. It means "not a known success or loading state, so tell the owner and the callback it failed." I do not want to copy those twelve lines into a default branch. So I am moving the else body, unchanged, into a private method `reportAsFailure(Resource<T>)`. Both the else branch and the new `default:` case will call it. Its behaviour for non-custom statuses stays identical, because the statements, their order and the unconditional `owner.showLoading(action, false)` all move over as they are. The comment that explains why loading is hidden regardless of `useLoading` moves into that method's doc.

I could instead route an unknown custom status into the FAILURE case's logic. That logic relies on `errorCode`, and its code 0 and code 1 conventions belong to the FAILURE contract. An arbitrary custom status carries no such promise. The non-custom path only looks at `status`, `data` and `error`, which every resource has, so it is the safer target. A third option is to ignore unknown statuses, but that keeps the current trap.

While I am turning the observer into named steps, the FAILURE branch's callback dispatch is the other part that reads badly inline. It declares `callbackUsed = false` and then nests a three-way branch on `errorCode` inside a null check. I am pulling it into `dispatchFailure(Resource<T>)`, which returns whether the callback dealt with the error. Without a callback it returns false at once, matching the old initial value. Code 0 returns the status overload's result. Code 1 shows the `network_error_timeout` toast and returns true. Any other code returns the code overload's result. The FAILURE case then becomes `boolean callbackUsed = dispatchFailure(resources);`, followed by the toast decision and hooks exactly as before. Moving the dispatch out leaves that toast decision and the teardown visible together in the case body, which is where the ordering matters.

I keep the timeout toast inside the callback-present path, as it is now. With no callback and code 1, `callbackUsed` stays false and the error goes through the `ErrorUtils` mapping when `useToast` is set, or gets the no-network toast when `error` is null. That asymmetry is arguably odd, but changing it would alter which toast users see. That is not what this task is about, so the new method's doc states the current rule plainly.

Consider a FAILURE resource with `errorCode` 1, error "timeout", a callback, and `useToast` true. Under the present lines the timeout toast is shown, `callbackUsed` becomes true, neither later toast fires, and then `showFailure`, `showEmpty(action, false)` and, if `useLoading` is set, `showLoading(action, false)` run. Under the new lines `dispatchFailure` shows the same toast and returns true, so the rest of the case runs the same way. Now take `errorCode` 404003 with error "x", no callback, and `useToast` true. Before, `callbackUsed` stays false and `ErrorUtils.getErrorMsg(context, 404003, "x")` is toasted. After, `dispatchFailure` returns false at its first check and the same toast follows.

Next, a hypothetical custom status that has no label, arriving after a LOADING emission with `useLoading` true. Before, the loading indicator shown for LOADING stays up indefinitely, and neither the callback nor `showFailure` hears anything. After, the default case calls `reportAsFailure`. That runs `showEmpty(action, false)` and `showLoading(action, false)`. It passes non-null data to `onSuccess`, calls `onFailure(status, error)`, and calls `showFailure(action, status, error)`. If that status also reports `isServerError()`, the server-error toast follows.

There are some edge cases. The default branch is compiled alongside labels for every known constant. Java allows that for enum switches, and it does not change how the four named cases are matched. A null `status` would already fail at `isCustomStatus()` before the switch, so that behaviour does not change. `reportAsFailure` ignores the return value of `onFailure`, as the else branch did. For an unknown custom status, a callback that wants to claim the error cannot suppress anything, but there is nothing to suppress on that path except the server-error toast, and that was never tied to the callback.

Nothing outside this class needs to change. `BaseView` constructs the observer with the same five arguments and still gets an `Observer<Resource<T>>`. The constructor, the fields and `onChanged`'s signature are untouched, and both new methods are private. The header comment is reworded so that it says explicitly that a custom status without its own case is reported as a failure. That wording is now true.

A test should build the observer around a mocked owner and callback. It should check that each of the four custom statuses produces exactly the hook sequence it produced before. It should check the three error-code routes of FAILURE, both with and without a callback. For a non-custom status it should check that loading is hidden even when `useLoading` is false and that the server-error toast depends only on `isServerError()`. If the enum has, or gains, a custom status outside the four, a test should assert that it now leads to `showFailure` and a hidden loading indicator, not silence.

I am keeping the LOADING, SUCCESS and EMPTY bodies inline. They are short, and their ordering differences, such as EMPTY hiding loading before showing the empty state, are easiest to see next to each other.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource emitted by LiveData into a sequence of BaseView hook calls and Callback
  * calls chosen by the resource's status. Statuses marked custom are handled case by case; any
- * other status is reported as a failure, with a toast added for server errors. The useLoading and
+ * other status, including a custom status that has no case of its own, is reported as a failure,
+ * with a toast added for server errors. The useLoading and
  * useToast flags, set when observing, decide whether loading hooks and mapped error toasts are
  * shown, and the action string is passed to the hooks so the owner can tell streams apart.
  */
@@ -56,20 +57,7 @@
                     }
                     break;
                 case FAILURE:
-                    boolean callbackUsed = false;
-                    if (callback != null) {
-                        // Error code 0 goes to the status overload, code 1 is answered with a
-                        // timeout toast and counts as handled, and every other code goes to the
-                        // code overload.
-                        if (resources.errorCode == 0) {
-                            callbackUsed = callback.onFailure(resources.status, resources.error);
-                        } else if (resources.errorCode == 1) {
-                            owner.showToast(owner.bvContext().getString(StringResourceIds.network_error_timeout));
-                            callbackUsed = true;
-                        } else {
-                            callbackUsed = callback.onFailure(resources.errorCode, resources.error);
-                        }
-                    }
+                    boolean callbackUsed = dispatchFailure(resources);
                     // A null error with nothing handled gets the no-network toast even when
                     // useToast is false; otherwise the message is mapped through ErrorUtils, so
                     // code 404003 can show a localized text instead of resources.error.
@@ -108,20 +96,56 @@
                     }
                     owner.showEmpty(action, true);
                     break;
+                default:
+                    // A custom status without a case of its own would otherwise be dropped and
+                    // leave any loading indicator on, so it is reported like a non-custom status.
+                    reportAsFailure(resources);
+                    break;
             }
         } else {
-            // Loading is hidden here regardless of useLoading, and the callback gets any non-null
-            // data before its status-based onFailure, whose return value is ignored.
-            owner.showEmpty(action, false);
-            owner.showLoading(action, false);
-            if (callback != null) {
-                if (resources.data != null) callback.onSuccess(resources.data);
-                callback.onFailure(resources.status, resources.error);
-            }
-            owner.showFailure(action, resources.status, resources.error);
-            if (resources.status.isServerError()) {
-                owner.showToast(owner.bvContext().getString(StringResourceIds.server_error));
-            }
+            reportAsFailure(resources);
+        }
+    }
+
+    /**
+     * Hands a FAILURE resource to the callback and reports whether the callback dealt with it.
+     * Error code 0 goes to the status overload, code 1 is answered with a timeout toast and counts
+     * as handled, and every other code goes to the code overload. Without a callback nothing is
+     * handled.
+     */
+    private boolean dispatchFailure(
+        @NonNull Resource<T> resources
+    ) {
+        if (callback == null) {
+            return false;
+        }
+        if (resources.errorCode == 0) {
+            return callback.onFailure(resources.status, resources.error);
+        }
+        if (resources.errorCode == 1) {
+            owner.showToast(owner.bvContext().getString(StringResourceIds.network_error_timeout));
+            return true;
+        }
+        return callback.onFailure(resources.errorCode, resources.error);
+    }
+
+    /**
+     * Reports a status that has no case of its own as a failure. Loading is hidden here regardless
+     * of useLoading, and the callback gets any non-null data before its status-based onFailure,
+     * whose return value is ignored. Server errors add a toast after the failure hook.
+     */
+    private void reportAsFailure(
+        @NonNull Resource<T> resources
+    ) {
+        owner.showEmpty(action, false);
+        owner.showLoading(action, false);
+        if (callback != null) {
+            if (resources.data != null) callback.onSuccess(resources.data);
+            callback.onFailure(resources.status, resources.error);
+        }
+        owner.showFailure(action, resources.status, resources.error);
+        if (resources.status.isServerError()) {
+            owner.showToast(owner.bvContext().getString(StringResourceIds.server_error));
         }
     }
 
